The restart lambda for icon buttons repeats the same work in both of its branches. Each branch copies every captured field into its own set of locals, casts the composer, and builds the forced change mask the same way. The only real difference is which type the image source is cast to and which IconButton overload is called.

The body should be reduced to that one difference, so a reader can see at a glance what depends on the kind. Behaviour must stay exactly as it is today: the same overload choice, the same arguments, and the same masks.

Today invoke switches on $$kind. Case 0 casts $painter to Painter. The default case casts it to ImageVector. Apart from that cast, each branch does the same things. It reads $contentDescription, $modifier, $size, $tint, $onClick and $$dirty1 into freshly named locals (str and str2, modifier1 and modifier2, f and f2, and so on). It casts obj to Composer. It calls IconButtons.IconButton with RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1) as the first mask and the captured $$dirty1 as the second. Then it returns Unit.INSTANCE.

A comment in the first branch even admits that the other branch "follows the same rule". That is the awkwardness. The rule for the masks is stated once but written out twice, so a change to how the force bit is applied has to be made in two places and kept in step by hand.

The duplication exists because the class is typed around an Object source. One class serves both overloads, and Java picks an overload by the static type of the first argument. So the cast, and with it the call, really must differ per kind. Nothing else needs to.

My plan is to compute the forced mask once, before the branch, into a single local. Each branch then becomes one call. It passes the cast source and reads the remaining captured fields directly from this, with no intermediate locals. The Composer cast stays inline as an argument.

Because the switch has only a case 0 and a default, an if on this.$$kind == 0 says the same thing with less ceremony. Every other value, negative ones included, still reaches the ImageVector overload. The single return of Unit.INSTANCE moves after the if.

I considered a different fix: casting $painter into one local of a common type and making a single call. That cannot work, because the overload must be chosen at compile time. A Painter and an ImageVector share no type that both overloads accept.

I also considered moving the mask computation into a private helper method. For a value used in exactly one method, a local is plainer and keeps the comment about the two masks right next to where they are produced.

Evaluation order matters only in the failure case. Today the order inside a branch is: the source cast, then the Composer cast when the local is declared, then updateChangedFlags while the arguments are evaluated. In the new shape, updateChangedFlags runs first. After that, Java evaluates the arguments left to right, so the source cast still runs before the Composer cast. If $painter holds the wrong type for its kind, the ClassCastException is still thrown before any IconButton call. If obj is not a Composer, that cast still fails after the source cast. So the exception a caller sees does not change when both are wrong.

Running updateChangedFlags earlier only computes an int from this.$$dirty | 1. Nothing else in the method depends on it having run later, so it makes no observable difference. The field documentation on $painter and $$kind stays accurate, and the class header comment still describes invoke truthfully. I'll only sharpen the header to say the forced mask is shared by both overloads.

Two examples show the behaviour is unchanged. Take a lambda built with i3 = 0, $$dirty = 6 and $$dirty1 = 0. Today case 0 runs and calls the Painter overload with updateChangedFlags(7) and 0. Afterwards the condition this.$$kind == 0 holds, and the same overload gets the same updateChangedFlags(7) and 0.

Now take i3 = 2, $$dirty = 4 and $$dirty1 = 8. Today the default branch calls the ImageVector overload with updateChangedFlags(5) and 8. Afterwards the else branch makes that same call with the same values. In both cases the content description, modifier, size, tint and click callback are the same field reads as before, now passed directly.

A test should cover a few things. Build the lambda with a Painter and kind 0, and with an ImageVector and kinds 1 and -1. Check that the matching overload is reached with the forced first mask and the untouched second mask. A mismatched pairing should still throw ClassCastException.

@@ -3,7 +3,7 @@
  * IconButtons.IconButton overloads by the kind fixed at construction. The constructor captures the
  * image source, description, modifier, size, tint, click callback and two masks. Invoke casts the
  * source to the type its kind requires and forwards everything, with the first mask's force bit
- * set.
+ * set. Only the cast and the overload differ by kind; the masks are computed once for both.
  */
 package com.pelvavan.note.ui.widgets;
 
@@ -50,32 +50,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first mask gets the force bit through updateChangedFlags, while the second is
+        // passed as captured; both overloads receive the same pair.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
         // Kind 0 draws a painter icon, any other kind an image vector icon
-        switch (this.$$kind) {
-            case 0:
-                Painter painter = (Painter) this.$painter;
-                String str = this.$contentDescription;
-                Modifier modifier1 = this.$modifier;
-                float f = this.$size;
-                long j = this.$tint;
-                Function0 function0 = this.$onClick;
-                int i = this.$$dirty1;
-                Composer p0 = (Composer) obj;
-                // The first mask gets the force bit through updateChangedFlags, while the second
-                // is passed as captured; the other branch follows the same rule.
-                IconButtons.IconButton(painter, str, modifier1, f, j, function0, p0, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), i);
-                return Unit.INSTANCE;
-            default:
-                ImageVector imageVector = (ImageVector) this.$painter;
-                String str2 = this.$contentDescription;
-                Modifier modifier2 = this.$modifier;
-                float f2 = this.$size;
-                long j2 = this.$tint;
-                Function0 function02 = this.$onClick;
-                int i2 = this.$$dirty1;
-                Composer p02 = (Composer) obj;
-                IconButtons.IconButton(imageVector, str2, modifier2, f2, j2, function02, p02, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), i2);
-                return Unit.INSTANCE;
+        if (this.$$kind == 0) {
+            IconButtons.IconButton(
+                    (Painter) this.$painter, this.$contentDescription, this.$modifier, this.$size, this.$tint,
+                    this.$onClick, (Composer) obj, changed, this.$$dirty1);
+        } else {
+            IconButtons.IconButton(
+                    (ImageVector) this.$painter, this.$contentDescription, this.$modifier, this.$size, this.$tint,
+                    this.$onClick, (Composer) obj, changed, this.$$dirty1);
         }
+        return Unit.INSTANCE;
     }
 }
